The chained bit set can be asked about one position at a time, but it cannot answer "where is the next set bit", "where is the previous set bit", "is anything set" or "how long is the used part". The only way to find set positions today is to call get on every index. That is slow for sparse sets, and get also creates empty words for every position it reads past the end, so a scan permanently lengthens the chain. Add read-only scanning queries that report set positions across the whole chain without ever creating words.

The class keeps bit positions in a chain of 64-bit words. The field bits holds positions 0 to 63, and next holds the following word, which is itself a NestedLongBitSet shifted down by 64. Every operation either works on its own word or recurses with the index minus Long.SIZE. The chain grows in several ways: set, insertBit and removeBit create words when they need them, and get creates them as a side effect. The comment inside get says so directly: reading past the end calls ensureNext before answering, so get can lengthen the chain. clear and clearAll never create words, and clearAll deliberately keeps every word it finds.

A caller who wants the set positions has two tools. countBefore(n) counts set bits below n, and get(i) tests one index. To list the positions, or to find the first one after some point, the caller has to loop get over every index. On a mostly empty set that costs one call per position. Worse, each call past the current end adds a zero word. Reading get(199) on a fresh instance leaves four words behind: this one, one for 64 to 127, one for 128 to 191, and one for 192 to 255. Those words stay, because no bit operation in the class ever drops a word. After that, insertBit keeps carrying a bit into position 0 of the next word whenever next is non-null, so a longer chain also makes later inserts walk further.

What is missing is a set of queries that only read. They should stop at the end of the existing chain and treat anything past it as clear, which is how clear already reasons ("a position past the end of the chain is already clear"). I add four of them, modelled on the familiar shape of java.util.BitSet so callers know what to expect. isEmpty reports whether no position is set anywhere. nextSetBit(fromIndex) returns the lowest set position at or after fromIndex, or -1. previousSetBit(fromIndex) returns the highest set position at or before fromIndex, or -1. length returns one more than the highest set position, or 0.

I considered making get itself stop creating words instead. That would change an existing method that other code probably relies on, and the comment presents the growth as known behaviour. The rule is to leave current results alone, so get stays exactly as it is. I only extend its comment to point at the new non-growing alternatives. I also thought about adding a total count, but countBefore with a large n already walks the whole chain and sums every word, so that need is already met and I leave it out.

nextSetBit works per word. When fromIndex is below 64, I mask this word with -1L << fromIndex, which keeps fromIndex and every position above it. If anything survives, Long.numberOfTrailingZeros gives the answer. If nothing survives, the search continues at position 64. If there is no next word, the answer is -1. Otherwise I recurse with fromIndex - Long.SIZE and add 64 back to any non-negative result. Take a set with set(3) and set(70): bits is 0b1000 and the second word holds bit 6. nextSetBit(4) masks 0b1000 with -1L << 4, gets zero, moves on to the next word with index 0, finds 6 there and returns 70. It reads two existing words and creates none. The same search with get would call get(4) through get(70), which here happens to stay within the two words, but the same loop carried on to 199 would add two more.

previousSetBit runs the other way. When fromIndex is at least 64 and a next word exists, I ask that word first with fromIndex - 64, because any hit there is higher than anything in this word. If it finds nothing, or there is no next word, I look at this word alone. When fromIndex is 64 or more, that means the whole word. Otherwise the mask is -1L >>> (Long.SIZE - 1 - fromIndex), which keeps positions 0 through fromIndex: for fromIndex 0 it is -1L >>> 63, which is 1, and for 63 it is -1L >>> 0, the full word. The highest surviving bit is Long.SIZE - 1 - Long.numberOfLeadingZeros(rest). With the same example, previousSetBit(69) asks the next word with 5, finds nothing below bit 6 there, then falls back to this word and returns 3.

Negative indices need a decision. The existing set and get silently wrap a negative index onto some bit of the word, because Java uses only the low six bits of a long shift distance, and the comment in set admits this. For a search that would give nonsense answers, so the new methods reject bad input instead. nextSetBit throws IndexOutOfBoundsException for fromIndex below 0. previousSetBit accepts -1 and returns -1, so a backward loop can end naturally, and it throws below -1. This follows java.util.BitSet and changes nothing for existing callers, since the methods are new.

length and isEmpty both ignore trailing zero words, which is exactly what get and clearAll leave behind. length first asks next for its own length. If that is positive, the answer is that plus 64. Otherwise it is Long.SIZE - Long.numberOfLeadingZeros(bits), which gives 0 for an empty word and 1 for bits == 1. After set(3), set(70) and clear(70), the chain still has two words, but the second is zero, so length returns 64 - 60 = 4. isEmpty returns false as soon as any word is non-zero and otherwise walks to the end of the chain. After clearAll it returns true however many words remain.

All four methods read next through the same (NestedLongBitSet) cast that every existing bit method uses. On an instance built around a MarkerInterface22, or one used by fetchAppSettings, whose next may hold a Context, they fail with a ClassCastException whenever they reach next, just as get or countBefore would. That matches the class as it stands, and callers that use an instance for settings throttling never treat it as a bit set. toString and the mode field are not involved. These methods work whatever the mode is, like the existing operations.

The class header comment describes how operations recurse and which ones shift positions. I add a sentence saying that isEmpty, nextSetBit, previousSetBit and length only read existing words and never add one. The comment inside get gets a clause pointing to nextSetBit and previousSetBit as the way to find set positions without growing the chain. Each new method carries a javadoc comment stating its -1 or 0 result and its growth guarantee. Nothing else in the file changes: set, clear, insertBit, removeBit, countBefore and fetchAppSettings keep their behaviour and messages.

Recursion depth grows with the chain, as it already does for clearAll, countBefore and toString, so the new methods add no new limit. Adding 64 to a recursive result could only overflow with a chain far beyond any realistic size, which the existing index arithmetic would not handle either.

A test should set a few positions spread over three words, for example 0, 63, 64 and 130. It should check that nextSetBit walks them in order and returns -1 after 130, and that previousSetBit walks back from 200 to 0 and then gives -1 at -1. Between these calls, a separate chain-length check such as toString in mode 0 should show that no word was added. It should pin the word-boundary masks at 63 and 64, length after clearing the top bit, isEmpty after clearAll on a long chain, and the exceptions for nextSetBit(-1) and previousSetBit(-2).

@@ -3,6 +3,8 @@
  * 63, and next, when it is another instance, holds the rest shifted down by 64. Each bit operation
  * either works on its own word or recurses with the index minus 64. insertBit and removeBit move
  * every higher position up or down by one, carrying a bit across each word boundary.
+ * isEmpty, nextSetBit, previousSetBit and length only read the words that already exist and never
+ * add one.
  * fetchAppSettings uses the same fields for other data: bits holds the time of the last attempt
  * and next holds the Context used for the request.
  */
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * Reports whether no position is set anywhere in the chain. Words that are all zero, such as
+     * those clearAll keeps, count as empty, and no word is created while checking.
+     */
+    public final boolean isEmpty() {
+        if (bits != 0) {
+            return false;
+        }
+        return (NestedLongBitSet) next == null || ((NestedLongBitSet) next).isEmpty();
+    }
+
     public final void ensureNext() {
         if ((NestedLongBitSet) next == null) {
             next = new NestedLongBitSet(0);
@@ -104,7 +117,7 @@
     public final boolean get(int index) {
         boolean value;
         // Reading past the end creates an empty next word before answering, so get can lengthen
-        // the chain.
+        // the chain; nextSetBit and previousSetBit find set positions without doing so.
         if (index >= Long.SIZE) {
             ensureNext();
             value = ((NestedLongBitSet) next).get(index - Long.SIZE);
@@ -112,6 +125,30 @@
             value = (bits & (1L << index)) != 0;
         }
         return value;
+    }
+
+    /**
+     * Returns the lowest set position at or after fromIndex, or -1 when there is none. Positions
+     * past the end of the chain count as clear, so scanning this way never lengthens the chain the
+     * way calling get on every position does.
+     */
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < Long.SIZE) {
+            // -1L << fromIndex keeps fromIndex and every position above it in this word.
+            long rest = bits & (-1L << fromIndex);
+            if (rest != 0) {
+                return Long.numberOfTrailingZeros(rest);
+            }
+            fromIndex = Long.SIZE;
+        }
+        if ((NestedLongBitSet) next == null) {
+            return -1;
+        }
+        int found = ((NestedLongBitSet) next).nextSetBit(fromIndex - Long.SIZE);
+        return found < 0 ? -1 : found + Long.SIZE;
     }
 
     public final void insertBit(int index, boolean value) {
@@ -175,6 +212,30 @@
     }
 
     /**
+     * Returns the highest set position at or before fromIndex, or -1 when there is none; -1 itself
+     * is accepted and gives -1. Positions past the end of the chain count as clear and no word is
+     * created.
+     */
+    public final int previousSetBit(int fromIndex) {
+        if (fromIndex < -1) {
+            throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+        }
+        if (fromIndex == -1) {
+            return -1;
+        }
+        if (fromIndex >= Long.SIZE && (NestedLongBitSet) next != null) {
+            // Any hit in a later word is higher than everything in this one, so it is asked first.
+            int found = ((NestedLongBitSet) next).previousSetBit(fromIndex - Long.SIZE);
+            if (found >= 0) {
+                return found + Long.SIZE;
+            }
+        }
+        // -1L >>> (63 - fromIndex) keeps positions 0 to fromIndex; past this word all of it counts.
+        long rest = fromIndex >= Long.SIZE ? bits : bits & (-1L >>> (Long.SIZE - 1 - fromIndex));
+        return rest == 0 ? -1 : Long.SIZE - 1 - Long.numberOfLeadingZeros(rest);
+    }
+
+    /**
      * Counts the set positions below n across the chain: each full word skipped adds its whole
      * count, and the last word is masked to its n low bits, so countBefore(0) is 0.
      */
@@ -189,6 +250,20 @@
         }
         long mask = (1L << n) - 1L;
         return Long.bitCount(bits & mask);
+    }
+
+    /**
+     * Returns one more than the highest set position, or 0 when nothing is set. Trailing words that
+     * are all zero, such as those get or clearAll leave behind, do not count.
+     */
+    public final int length() {
+        if ((NestedLongBitSet) next != null) {
+            int rest = ((NestedLongBitSet) next).length();
+            if (rest > 0) {
+                return rest + Long.SIZE;
+            }
+        }
+        return Long.SIZE - Long.numberOfLeadingZeros(bits);
     }
 
     @Override
